After pressing the minus control on a row, the cart footer can show ugly or wrong money amounts. The order button's "还差…元" text is built from the raw float total before any rounding, so it can read like "还差2.1000004元". The decision between "下一步" and the shortfall text is also made on that unrounded float, which can sit a hair below the minimum even when the displayed total has reached it. The button text and the displayed total should come from the same correctly rounded two-decimal amount, so users see clean figures and can proceed whenever the shown total meets the minimum.

After the decrement, the listener resets `position` and `totalPrice`, then walks `cartGoods` and adds `money * count` into the float `totalPrice`. Right after that loop it compares `totalPrice` against `minConsume` and writes either "下一步" or "还差" plus `minConsume - totalPrice` plus "元" on the order button. Only at the very end is `totalPrice` passed through a `BigDecimal` with two-place half-up rounding, and only then is it shown in `totalMoneyText`. So the button and the total label are based on two different numbers.

The cause is the order of operations combined with float arithmetic. Rates are floats, and a value like 17.9f is really about 17.8999996. With a single cart entry of rate 17.9 and count 1 and a `minConsume` of 20, the current code computes a shortfall of about 2.1000004 in float and concatenates it directly, giving "还差2.1000004元", while the total label, rounded afterwards, shows "￥17.9". When several entries are summed the drift accumulates, and a cart whose prices add up to exactly the minimum can probably end up just below it in float, so the `>=` test fails and the button asks for a tiny remaining amount even though the footer total matches the minimum.

I want the total to be computed in decimal from the start, rounded once, and then used for everything: the comparison, the shortfall text and the stored `totalPrice`. For the summation I convert each rate through `Float.toString`, so 17.9f becomes exactly 17.9 rather than the long binary expansion that `new BigDecimal(float)` would produce, multiply by `BigDecimal.valueOf(count)`, and add into a running `BigDecimal`. After the loop I apply the same `setScale(2, BigDecimal.ROUND_HALF_UP)` the code already uses and store `floatValue()` into `totalPrice`.

For the minimum I build a `BigDecimal` from `String.valueOf(adapter.activity.minConsume)`. That works whatever numeric type `minConsume` has, since it is already used in a float comparison and subtraction, and it avoids any float noise in the threshold. The comparison becomes `compareTo(...) >= 0`, which keeps the existing "at or above the minimum means 下一步" rule. The shortfall is the decimal difference, rounded to two places, and I concatenate its `floatValue()` so the visible format stays as it is today: a shortfall of 5 still reads "还差5.0元" and 2.1 reads "还差2.1元", just without the trailing noise. Using `toPlainString()` on a scale-2 value would instead print "5.00", which changes the text users are used to, so I avoid it.

A simpler alternative would be to move the existing rounding block above the order-button code and keep summing in float. That cleans up the total, but `minConsume - totalPrice` would still be a float subtraction, and the sum before rounding still drifts, so the shortfall could still print with extra digits. Working in `BigDecimal` throughout removes the problem at its source, and `BigDecimal` is already imported, so no new dependency is needed.

The final rounding block at the bottom becomes redundant, because `totalPrice` is already rounded when it is assigned. I drop it and keep only the `totalMoneyText` line, which still prints "￥" followed by the float `totalPrice`, so the label format does not change. Its comment about the shared rounding with the add listeners goes away with it. The `totalPrice = 0.0f` reset is no longer needed either, since `totalPrice` is assigned from the decimal sum after the loop. The `position` reset and accumulation stay exactly as they are, and so does the badge handling between the button and the label.

Edge cases: an empty cart gives a zero sum, `totalPrice` becomes 0.0, and the button shows the full minimum as the shortfall, as before. If the entry's count was already zero, the decrement is skipped but the totals are still recomputed, which is unchanged. A `minConsume` of zero makes every cart, including an empty one, show "下一步", which matches the current `>=` behaviour.

A test should pin down that a single entry at rate 17.9 with a minimum of 20 produces "还差2.1元" and "￥17.9", that entries summing exactly to the minimum produce "下一步", and that a whole-number shortfall still prints with one decimal, such as "还差5.0元". The add listeners probably do the same float summation and may deserve the same treatment separately. This change stays with the minus control.

@@ -45,28 +45,30 @@
             }
         }
         adapter.activity.position = 0;
-        adapter.activity.totalPrice = 0.0f;
+        // Sum in decimal so rates such as 17.9 do not pick up float drift.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < adapter.activity.cartGoods.size(); i++) {
             int count = adapter.activity.cartGoods.get(i).getCount();
             float money = adapter.activity.cartGoods.get(i).getRate();
             adapter.activity.position += count;
-            adapter.activity.totalPrice += money * count;
+            sum = sum.add(new BigDecimal(Float.toString(money)).multiply(BigDecimal.valueOf(count)));
         }
+        // Round once, before the total is compared or shown anywhere.
+        sum = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+        adapter.activity.totalPrice = sum.floatValue();
 
-        if (adapter.activity.totalPrice >= adapter.activity.minConsume) {
+        BigDecimal minConsume = new BigDecimal(String.valueOf(adapter.activity.minConsume));
+        if (sum.compareTo(minConsume) >= 0) {
             adapter.activity.orderButton.setText("下一步");
         } else {
-            adapter.activity.orderButton.setText("还差" + (adapter.activity.minConsume - adapter.activity.totalPrice) + "元");
+            float shortfall = minConsume.subtract(sum).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            adapter.activity.orderButton.setText("还差" + shortfall + "元");
         }
         // The badge is hidden once the summed quantity is 0; otherwise it just shows the new sum.
         if (adapter.activity.position == 0) {
             adapter.activity.cartCountButton.setVisibility(View.GONE);
         }
         adapter.activity.cartCountButton.setText(String.valueOf(adapter.activity.position));
-        // Same two-place half-up rounding of the float total as in the add listeners.
-        BigDecimal bigDecimal = new BigDecimal(adapter.activity.totalPrice);
-        adapter.activity.totalPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
         adapter.activity.totalMoneyText.setText("￥" + adapter.activity.totalPrice);
     }
 }
